The test helpers for reading and picking rows only work for rows that are currently on screen. With a list longer than the display, rowTexts quietly returns a shortened list, and row dies with a bare null pointer failure. Tests can also pick a row or a dialog or menu entry only by its index, which hides what the user taps. The helpers should cover the whole list, let tests pick rows and entries by their text, and fail with a message that says what was there. Calls by position must keep working, and reading rows should leave the scroll position alone.

rowTexts maps over 0 until recycler.childCount, so it reads only the views the RecyclerView has attached at that moment. A RecyclerView normally attaches only the rows that fit its viewport, so a list taller than the window loses its remaining rows without any sign. row has the same cause with a louder effect: findViewHolderForAdapterPosition returns null for a position that has no attached holder, and the !! turns that into a NullPointerException that says nothing about the list.

Take an adapter with 30 rows of which 8 are attached. Today rowTexts returns 8 strings, so an assertion about the whole list fails for the wrong reason, and an assertion that some text is absent can pass wrongly. With the list at the top, row at position 20 throws. Afterwards rowTexts returns 30 strings in adapter order, and row at position 20 scrolls there and returns the row's itemView. With 3 rows that all fit, the holders are found directly, nothing scrolls, and the same 3 strings come back.

I base the range on the adapter's itemCount and let one private helper produce the view for a position. It first asks for the attached holder, and only if there is none does it call scrollToPosition and idle the main looper so that the layout can run. Calling onBindViewHolder on detached holders would avoid scrolling, but it would bypass the real layout, and a row returned that way would not be the one on screen that a test should click. Forcing a very tall window would only move the limit.

Scrolling is a side effect that a function for reading should not leave behind. When fewer children are attached than the adapter has items, rowTexts therefore saves the layout manager's state beforehand, restores it afterwards and idles the looper once more. Lists that fit skip the restoring, so they get no extra layout. row does stay scrolled to its target, because the caller is about to use that view. A view obtained earlier may then be recycled, so a test should click a row before fetching a distant one.

rowTexts is probably polled inside waitUntil while data is still loading, so its quiet cases matter. A missing RecyclerView still gives an empty list, and I keep the empty result for one with no children, even if its adapter already has items, since there is nothing laid out to read yet. If children exist but a row cannot be laid out even after scrolling, the helper throws an AssertionError with the position and the item count. Dropping that row would bring back the silent truncation. An invalid position passed to row also gets this message instead of the NullPointerException.

Picking by text follows naturally once every row can be read. An overload of row takes the text view id and the expected text, finds the first exact match in rowTexts and delegates to the positional version. Duplicates resolve to the first row, and a miss reports all the texts that were found. Exact matching is deliberate, because a substring match could pick a neighbouring row with a longer name.

For dialogs and popup menus, clickListEntry already finds the ListView in the latest window that holds one. I move that search into its own function so that both overloads use the same list. The overload taking a label reads every item from the adapter, which also covers entries that are not drawn. An items dialog most likely holds plain strings, whereas a popup menu holds MenuItem objects, so I read title for the latter rather than rely on their toString. For entries Edit, Share and Delete, the label Delete resolves to position 2 and goes through the same performItemClick call as before.

A test should pin down a list longer than the window: all texts returned in order, the first visible position unchanged after reading, and a far row reachable by position and by text. It should also cover a missing text, whose failure message lists the rows, and one label in both an items dialog and a popup menu. Whether a single idle is enough for the layout after scrollToPosition still has to be checked against the app's real screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -18,7 +19,10 @@
 import zennetro.receiptinvoicemaker.repository.db.SQLDatabase
 import zennetro.receiptinvoicemaker.ui.invoice.InvoiceActivity
 
-/** Test-only steps a user takes: start the app on a tab, wait for background writes, read rows, pick from lists. */
+/**
+ * Test-only steps a user takes: start the app on a tab, wait for background writes, read rows (off-screen ones too),
+ * pick rows and list entries by position or by text.
+ */
 fun startOnTab(tab: Int): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
@@ -49,19 +53,59 @@
 
 fun rowTexts(activity: Activity, recyclerId: Int, textId: Int): List<String> {
     val recycler = activity.findViewById<RecyclerView>(recyclerId) ?: return emptyList()
-    return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(textId).text.toString() }
+    if (recycler.childCount == 0) return emptyList()
+    val count = recycler.adapter?.itemCount ?: 0
+    val needsScroll = recycler.childCount < count
+    val scrollState = recycler.layoutManager?.onSaveInstanceState()
+    val texts = (0 until count).map { rowView(recycler, it).findViewById<TextView>(textId).text.toString() }
+    if (needsScroll) {
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        ShadowLooper.idleMainLooper()
+    }
+    return texts
+}
+
+/** The view of the row at adapter [position]; scrolls the list there when the row is off screen. */
+private fun rowView(recycler: RecyclerView, position: Int): View {
+    recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    recycler.scrollToPosition(position)
+    ShadowLooper.idleMainLooper()
+    return recycler.findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("no row at position $position, item count is ${recycler.adapter?.itemCount ?: 0}")
 }
 
 fun row(activity: Activity, recyclerId: Int, position: Int): View =
-    activity.findViewById<RecyclerView>(recyclerId).findViewHolderForAdapterPosition(position)!!.itemView
+    rowView(activity.findViewById(recyclerId), position)
+
+/** The first row whose [textId] view shows exactly [text]. */
+fun row(activity: Activity, recyclerId: Int, textId: Int, text: String): View {
+    val texts = rowTexts(activity, recyclerId, textId)
+    val position = texts.indexOf(text)
+    if (position < 0) throw AssertionError("no row \"$text\" in $texts")
+    return row(activity, recyclerId, position)
+}
 
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+/** The list an items dialog or popup menu shows (latest window holding a list). */
+private fun shownList(activity: Activity): ListView {
+    fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+    val views = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
+    return views.reversed().firstNotNullOf { list(it) }
+}
+
+/** Clicks the first entry labelled exactly [label] in the list an items dialog or popup menu shows. */
+fun clickListEntry(activity: Activity, label: String) {
+    val adapter = shownList(activity).adapter
+    val labels = (0 until adapter.count).map { i -> adapter.getItem(i).let { (it as? MenuItem)?.title ?: it }.toString() }
+    val position = labels.indexOf(label)
+    if (position < 0) throw AssertionError("no entry \"$label\" in $labels")
+    clickListEntry(activity, position)
+}
+
 /** Clicks entry [position] of the list an items dialog or popup menu shows (latest window holding a list). */
 fun clickListEntry(activity: Activity, position: Int) {
-    fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-    val views = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-    val listView = views.reversed().firstNotNullOf { list(it) }
+    val listView = shownList(activity)
     listView.performItemClick(null, position, listView.adapter.getItemId(position))
     ShadowLooper.idleMainLooper()
 }
